avatarDrawable turns a profile's colour into an int by calling a platform parser that throws on any value it does not accept, and it recovers by catching the exception. A profile with a malformed or unknown colour pays for an exception and its stack trace every time its avatar is built, probably while a profile list is being bound. Building an avatar should throw no exception for such values. Every colour must look exactly as it does today, including the grey fallback.

avatarDrawable passes profile.color to Color.parseColor inside runCatching and falls back to Color.GRAY. The result is right, but the failure path is expensive. parseColor reports a bad value only by throwing, so each build of such an avatar allocates an exception, fills in its stack trace, wraps it in a Result and then discards it. The stored colour does not change between builds, so the same profile pays again every time. An avatar is probably built for each row of a profile list on the main thread, which is a poor place for exceptions as control flow.

The cause is that the validity check and the conversion are one call that can only throw. I want the check to be an ordinary branch. Text that starts with # is easy: the platform accepts a total length of 7 or 9, and the rest must parse as a base-16 number. The standard library's toLongOrNull(16) does that parse and returns null on failure. I prefer it to a hand-written digit loop because it also accepts a leading sign, as the platform's own parse does, so even an odd value such as "#+12345" keeps its present colour, 0xFF012345.

Colour names need more thought, because the platform offers no query for whether a name exists. Leaving names on the parseColor path would keep the exception for every unknown name, which is half of the problem. I therefore list the 23 names that parseColor accepts and take their values from parseColor itself, once, on first use. The numbers are then never copied by hand. If a device rejects one of the names, that entry becomes grey, which is what the device shows today. The cost is that a name added by a future platform version would stay grey until it joins the list, and I accept that for a small, stable set.

Some examples show that the outcome holds. "#1E88E5" gives 0xFF1E88E5 today. The new code parses 0x1E88E5 and sets the alpha bits, which gives the same int. "#12345" has length 6, so today parseColor throws and the avatar is grey, whereas the new length check returns Color.GRAY directly. "crimson" is not a platform name: today it throws and ends up grey, and now the map lookup returns null and the result is the same grey. "Teal" still resolves, because the lookup lowercases with Locale.ROOT and so does not depend on the device language.

Null and empty text also end in grey today, through the caught exception, so the helper takes a nullable String and returns grey for both at once. A nine-character value carries its own alpha, so its parsed number is narrowed to an Int without touching the top bits. The map is lazy, so code that never draws an avatar does not pay to fill it.

A test should compare the drawable's colour with the old expression, parseColor with a grey fallback, for every listed name in lower and mixed case. It should also cover both hex lengths, a wrong length, a non-hex digit such as "#12345G", a signed value, an unknown name and empty text. It has to run against the real Color class, since a stubbed one would turn every name grey.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import com.fenrevel.player.FenreVelApp
 import com.fenrevel.player.ui.MainActivity
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 // The names loadProfileUi (ProfileUiLoader.kt) reads on the activity, the graph and the settings.
@@ -26,10 +27,37 @@
 /** A black screen between channels: the last frame is not kept. */
 val AppSettings.clearOnReset: Boolean get() = showBlackScreenOnSwitch
 
+/** The colour names [Color.parseColor] takes, in lower case, with their values; one this device rejects is grey. */
+private val avatarColorsByName: Map<String, Int> by lazy {
+    listOf(
+        "black", "white",
+        "gray", "darkgray", "lightgray",
+        "grey", "darkgrey", "lightgrey",
+        "red", "green", "blue",
+        "yellow", "cyan", "magenta",
+        "aqua", "fuchsia", "lime",
+        "maroon", "navy", "olive",
+        "purple", "silver", "teal"
+    ).associateWith { name -> runCatching { Color.parseColor(name) }.getOrDefault(Color.GRAY) }
+}
+
+/**
+ * [color] (a colour name, #RRGGBB or #AARRGGBB) as an ARGB int, grey for anything else.
+ * Same results as [Color.parseColor], but a bad value costs no exception: this runs for every avatar built.
+ */
+private fun avatarArgb(color: String?): Int {
+    if (color.isNullOrEmpty()) return Color.GRAY
+    if (color[0] != '#') return avatarColorsByName[color.lowercase(Locale.ROOT)] ?: Color.GRAY
+    if (color.length != 7 && color.length != 9) return Color.GRAY
+    val value = color.substring(1).toLongOrNull(16) ?: return Color.GRAY
+    // Six digits carry no alpha: make them opaque.
+    return if (color.length == 7) (value or 0xFF000000L).toInt() else value.toInt()
+}
+
 /** A round avatar in the profile's colour (a colour name or #RRGGBB); [size] in px, or -1 to take the view's size. */
 fun avatarDrawable(profile: Profile, size: Int): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
-    setColor(runCatching { Color.parseColor(profile.color) }.getOrDefault(Color.GRAY))
+    setColor(avatarArgb(profile.color))
     if (size > 0) setSize(size, size)
 }
 
